The rename checks cover a sheet name holding an apostrophe only for a formula typed after the sheet already has that name. Nothing checks formulas that exist when a sheet takes such a name, or when it gives it up for a plain one. Cover both directions, in the formula text and the computed values, because a wrongly quoted reference breaks a user's workbook.

The OFFSET test is the one that deals with an apostrophe in a sheet name. It puts 5 into A2 of the second sheet, the sheet is renamed, and only then is the SUM over OFFSET typed, with the apostrophe already doubled by hand in the typed text. That exercises reading a quoted name. It says nothing about writing one, which the program has to do itself when an existing formula follows a rename. The test also ends at the value 5.0, so the formula is never asked to survive a later rename.

I want formulas that are in place before the awkward name arrives. A new test types =Sheet2!A1*2 and =SUM(Sheet1:Sheet2!A1) on the first sheet, then renames the second sheet to Year's. The bar must then show ='Year''s'!A1*2 and =SUM('Sheet1:Year''s'!A1). The sheet range deserves its own assertion because its quotes enclose two names at once, so its text is probably built separately from the single-sheet case. A second rename, to Data, must give ='Data'!A1*2 and =SUM('Sheet1:Data'!A1), with no doubled apostrophe left behind.

Text alone is not enough, since a formula could look right and still hold a stale value. So I type 6 over the 5 in A1 once the sheet is called Year's, and recalculate: the product must go from 10 to 12. If the reference lost its sheet, 12 could not come out. After the rename to Data and another recalculation it must still be 12. I compare through Number and doubleValue there, because the point is the amount and not the boxed type.

For OFFSET I extend the present test instead of writing another, as its setup is exactly the starting state I need. Today it stops with B1 at 5.0. After that check, the sheet is renamed to Data, A2 becomes 8, and a recalculation must bring B1 to 8.0. This matters separately because OFFSET works from a reference and reaches A2 by way of A1, so the reference itself has to follow the new name. I leave its formula text unasserted: the new test pins the quoting with simpler formulas, and the value is what this case is about. The existing 5.0 check stays, and the new one compares against a boxed Double in the same way.

The rename acts on the sheet being shown, so each one needs the second tab selected first, and each look at the bar needs the first tab selected again. I recalculate explicitly before reading values, so these cases do not depend on when a change reaches the other sheet. The doubled form in the bar is what I expect from the way the name has to be typed; whether the program already writes it that way still has to be confirmed by running the tests.

@@ -156,6 +156,32 @@
     }
 
     @Test
+    void existingFormulasFollowANameWithAnApostropheAndThenAPlainOne() throws Exception {
+        SheetModel sheet1 = ProgramDriver.sheet(app);
+        tab(1);
+        ProgramDriver.type(app, "5", 0, 0);
+        tab(0);
+        ProgramDriver.type(app, "=Sheet2!A1*2", 0, 1);
+        ProgramDriver.type(app, "=SUM(Sheet1:Sheet2!A1)", 1, 1);
+        tab(1);
+        rename("Year's");
+        ProgramDriver.type(app, "6", 0, 0);
+        tab(0);
+        // The apostrophe is doubled inside the quotes, for one sheet and for a sheet range.
+        assertEquals("='Year''s'!A1*2", bar(0, 1));
+        assertEquals("=SUM('Sheet1:Year''s'!A1)", bar(1, 1));
+        assertTrue(ProgramDriver.menu(app, "Recalculate"));
+        assertEquals(12.0, ((Number) value(sheet1, 0, 1)).doubleValue());
+        tab(1);
+        rename("Data");
+        tab(0);
+        assertEquals("='Data'!A1*2", bar(0, 1));
+        assertEquals("=SUM('Sheet1:Data'!A1)", bar(1, 1));
+        assertTrue(ProgramDriver.menu(app, "Recalculate"));
+        assertEquals(12.0, ((Number) value(sheet1, 0, 1)).doubleValue());
+    }
+
+    @Test
     void offsetReadsASheetWhoseNameHoldsAnApostrophe() throws Exception {
         SheetModel sheet1 = ProgramDriver.sheet(app);
         tab(1);
@@ -169,6 +195,13 @@
         // The expected value is a boxed Double, so the cell value must be a Double 5.0 and not
         // some other Number type.
         assertEquals(5.0, value(sheet1, 0, 1));
+        tab(1);
+        rename("Data");
+        // OFFSET still reaches A2 of the same sheet under its plain name.
+        ProgramDriver.type(app, "8", 1, 0);
+        tab(0);
+        assertTrue(ProgramDriver.menu(app, "Recalculate"));
+        assertEquals(8.0, value(sheet1, 0, 1));
     }
 
 }
